When the chat screen is recreated, for example after a rotation or after the system reclaims the activity, the input bar forgets what the user was doing. If the hold-to-talk button was showing, the edit field comes back instead. If the emoticon or apps panel was open below the bar, it is closed, or shown as the layout defaults say. The bar should come back the way the user left it: in voice mode if it was, or with the same panel open. The activity should hear about a reopened panel just as it does after a tap.

The bar keeps all of its state in view visibilities. Voice mode means the voice button is visible and the edit field is gone. An open panel means the foot is visible, with exactly one of the emoticon and apps panels visible inside it. The comment at the top says so directly: the foot's visibility is the shared state that `showPanel`, `hideAutoView` and `isShowing` read and write. Android does not save view visibility in a view's instance state. So when the activity is recreated and the layout is inflated again, every one of these flags goes back to whatever the inflated layout says. The bar itself overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. This is the gap: the bar's mode is lost across recreation.

The typed text is a different matter. The edit field has an id and probably saves and restores its own text, as edit fields do by default. So I leave the text to it and save only what the bar alone knows: whether voice mode was on, and which panel the foot was showing. Keeping the text out of the bar's state also avoids two restores writing the same field.

The two pieces of state are not independent. `showPanel` always leaves voice mode when it opens a panel: it sets `btnVoice` to `GONE` and the edit field to `VISIBLE`. The voice toggle always calls `hideAutoView`. So at any moment the bar is in one of four cases: voice mode with no panel, text mode with no panel, text mode with emoticons, or text mode with apps. I save a boolean for voice and a small int for the panel. Three private constants stand for the panel cases: none, emoticons and apps. The saved panel is none whenever `isShowing` is false. When the foot is showing, it is whichever child panel is visible, and none if neither is.

For the saved state I use the usual nested `SavedState` that extends `BaseSavedState`. It writes the boolean as an int and then the panel int, and has a `Parcelable.Creator`. It is a new nested class with a new public `CREATOR` field, so the two `android.os` imports, `Parcel` and `Parcelable`, have to come in. The state is transient instance state. It is not stored in any lasting format, so the integer codes only need to agree between save and restore in the same build.

Restoring needs a way to put the bar into a given mode unconditionally, and the existing entry points toggle. `showPanel` closes the foot when the same panel is already open. The voice click handler flips based on the current visibility of `btnVoice`. Calling either of them on restore would depend on the defaults of the freshly inflated layout, which I do not want to rely on.

So I split `showPanel`. The check for a tap on the already-open panel stays in `showPanel`, and the unconditional part moves into a private `openPanel`. That part makes one panel visible, shows the foot, leaves voice mode and reports `KEYBOARD_STATE_FUNC` with the foot's layout height. Taps behave exactly as before.

In the same way, the body of the voice toggle becomes a private `setVoiceMode(boolean)`. It sets both visibilities and calls `hideAutoView` in the same order as today. The click handler becomes `setVoiceMode(!isVoiceMode())` followed by the unchanged `onVideoBtnClick` notification.

I also make `isVoiceMode` public next to `isShowing`, since it reads the same visibility the handler used to test inline. The handler's old condition, `btnVoice.getVisibility() != VISIBLE`, is exactly the negation of the new getter, so the tap result is the same. A public getter is also what a test, or the activity, needs to check the mode without reaching into child views.

`onRestoreInstanceState` first checks whether the parcel is one of ours. If not, it just hands it to the superclass, so state from elsewhere does not break anything. If it is ours, it passes the super state up and then applies the saved mode. Voice wins if it was saved: `setVoiceMode(true)` shows the button, hides the field and closes the foot. Otherwise a saved emoticons or apps panel goes through `openPanel` on that panel. With neither, `setVoiceMode(false)` puts the bar into plain text mode with the foot hidden. Every case is written explicitly, so the layout defaults never leak through.

A reopened panel goes through `openPanel`, so the listener gets `onKeyBoardStateChange(KEYBOARD_STATE_FUNC, height)` just as after a tap. That is what I want: the activity probably sizes its message list from that callback, and after recreation it needs to hear about the open foot again. The activity's own restore pass runs after its `onCreate`, where it probably sets the listener, so the callback should arrive. If the restored mode has the foot hidden, `hideAutoView` only reports `NONE` when the foot was actually visible, so a foot hidden by default produces no spurious callback.

Consider an example. The user is in voice mode and rotates the screen. Today the new bar shows whatever the layout inflates, most likely the edit field, and `isVoiceMode` would read false. With the new lines, the saved state holds voice true and panel 0. Restore calls `setVoiceMode(true)`, so `btnVoice` is visible, the edit field is gone, and the foot is hidden. In a second case the emoticon panel is open. Save records voice false and panel 1. Restore calls `openPanel(emoticons)`, which shows emoticons, hides apps, makes the foot visible and reports `FUNC` with `foot.getLayoutParams().height`. Today that panel would come back according to the inflated defaults instead.

There are edge cases to consider. The superclass only saves and restores this view if it has an id. The bar is held in a field of the chat activity and is probably looked up by id from its layout, so it should take part. Saving can also be switched off with `setSaveEnabled(false)`, which already exists on every view, so no extra option is needed. The emoticon set on the tab bar is not kept: the bar's `onPageChangeTo` handler is empty, so it holds no position it could store. The page view's position is left as it is.

Callers see few changes. Taps behave the same, and the only new public surface is `isVoiceMode`; the nested state class is package-private. I also add a sentence to the top comment saying that voice mode and the open panel survive recreation.

A test should build the bar inside the chat activity and give it an id. It should open the emoticons panel and save the hierarchy state into a sparse array. Then it should restore that state into a fresh bar that carries a recording listener, and check three things: `isShowing` is true, the emoticon panel is the visible one, and the listener saw `KEYBOARD_STATE_FUNC`. The same round trip in voice mode should give `isVoiceMode` true and `isShowing` false. A restore of a plain state should leave the edit field visible and produce no `NONE` callback.

@@ -5,11 +5,14 @@
  * action is forwarded to the single KeyBoardBarViewListener when one is set. The emoticon pages
  * and tabs stay empty until setBuilder is called; after that, tool bar tab clicks switch the page
  * view to that set. The foot's visibility is the shared state that showPanel, hideAutoView and
- * isShowing read and write.
+ * isShowing read and write. Voice mode and the open panel are kept in the saved instance state, so
+ * the bar comes back the same way after the activity is recreated.
  */
 package com.yf.smart.smartpawkeyboard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -45,6 +48,13 @@
      */
     public static final int KEYBOARD_STATE_NONE = 0;
     public static final int KEYBOARD_STATE_FUNC = 1;
+
+    /**
+     * Which panel the foot showed, as kept in the saved state.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTICONS = 1;
+    private static final int PANEL_APPS = 2;
 
     public interface KeyBoardBarViewListener {
         boolean dispatchKeyEventPreIme(KeyEvent event);
@@ -139,10 +149,7 @@
             public void onClick(View v) {
                 // Voice mode is entered whenever the hold-to-talk button is not visible, so each
                 // tap flips between it and the edit field and also closes any open panel.
-                boolean voice = btnVoice.getVisibility() != VISIBLE;
-                btnVoice.setVisibility(voice ? VISIBLE : GONE);
-                editText.setVisibility(voice ? GONE : VISIBLE);
-                hideAutoView();
+                setVoiceMode(!isVoiceMode());
                 if (listener != null) {
                     listener.onVideoBtnClick();
                 }
@@ -258,6 +265,41 @@
 
     public boolean isShowing() {
         return foot.getVisibility() == VISIBLE;
+    }
+
+    /** True while the hold-to-talk button stands in place of the edit field. */
+    public boolean isVoiceMode() {
+        return btnVoice.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The typed text is left to the edit field, which keeps its own state.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.voice = isVoiceMode();
+        state.panel = currentPanel();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Voice mode and an open panel exclude each other, so at most one of them comes back; each
+        // case is set outright, so the inflated defaults do not leak through.
+        if (saved.voice) {
+            setVoiceMode(true);
+        } else if (saved.panel == PANEL_EMOTICONS) {
+            openPanel(emoticons);
+        } else if (saved.panel == PANEL_APPS) {
+            openPanel(apps);
+        } else {
+            setVoiceMode(false);
+        }
     }
 
     public void hideAutoView() {
@@ -309,6 +351,11 @@
             hideAutoView();
             return;
         }
+        openPanel(panel);
+    }
+
+    /** Opens the foot on panel whatever was showing before, and tells the listener. */
+    private void openPanel(View panel) {
         // Exactly one of the two panels is left visible, since the callers pass either emoticons
         // or apps.
         emoticons.setVisibility(panel == emoticons ? VISIBLE : GONE);
@@ -321,6 +368,25 @@
             // Read from the layout: the panel that was hidden has not been laid out yet.
             listener.onKeyBoardStateChange(KEYBOARD_STATE_FUNC, foot.getLayoutParams().height);
         }
+    }
+
+    private void setVoiceMode(boolean voice) {
+        btnVoice.setVisibility(voice ? VISIBLE : GONE);
+        editText.setVisibility(voice ? GONE : VISIBLE);
+        hideAutoView();
+    }
+
+    private int currentPanel() {
+        if (!isShowing()) {
+            return PANEL_NONE;
+        }
+        if (emoticons.getVisibility() == VISIBLE) {
+            return PANEL_EMOTICONS;
+        }
+        if (apps.getVisibility() == VISIBLE) {
+            return PANEL_APPS;
+        }
+        return PANEL_NONE;
     }
 
     private void insert(String tag) {
@@ -337,4 +403,41 @@
         // The cursor lands after the tag: at 3 with a 5-character tag it moves to 8.
         editText.setSelection(at + tag.length());
     }
+
+    /**
+     * What the bar keeps across recreation: voice mode and which panel the foot showed.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean voice;
+        int panel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            voice = in.readInt() != 0;
+            panel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(voice ? 1 : 0);
+            out.writeInt(panel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
